The cached location settings expose each switch on its own, yet several only mean something together with another. Booking can be switched on for appointments while appointments themselves are off, and the geo-fence can be on with a radius of zero. Code reading these settings has to remember each pairing, and forgetting one offers a feature the location does not have. Let the settings object answer directly whether booking, class reviews, the subscriber tabs, the profile info on the membership card and the geo-fence are really available. Stored columns, construction, equality, hashing and printed text must stay the same.

The class is a flat carrier: 44 values, each bound to its own column, of which 35 are Boolean switches. Its own header says it only carries data. That is fine for storage, but it means the object can only repeat what each column says. It has no way to say whether a feature is available once two columns are taken together.

Several switches clearly come in pairs. enableAppointmentBooking makes sense only while enableAppointments is on, and classes and enrollments follow the same pattern. enableClassReviews depends on classes being on, and the subscriber tabs for appointments, classes and enrollments each depend on their section. showMembershipCardProfileInfo needs a membership card to show anything on. Nothing in a constructor that takes independent values stops a child switch from being true while its parent is false.

Take an instance with enableAppointments = false and enableAppointmentBooking = true. Today a reader that asks only for enableAppointmentBooking gets true and would offer booking inside a section that is switched off. With the new property, canBookAppointments evaluates false && true and gives false. When both are true it gives true, so the normal case reads the same as the raw switch.

The geo-fence has the same problem in a different form, because its second half is a number. With enableGeoFence = true and geoFenceRadiusMeters = 0, the raw switch is true although the fence encloses nothing. isGeoFenceUsable asks for a radius greater than 0, so it is false for 0 and for -5, and true for 150 when the switch is on. The comparison is strict on purpose: zero is exactly the value that must be refused.

I considered correcting the values on the way in, so that a child switch would be stored as false whenever its parent is off. I reject that. It would change what is persisted and what equality sees, and it would lose information: if a location turned its appointments back on, the booking choice would already have been overwritten. The raw values have to stay raw, and the combined answers belong beside them.

I also considered leaving the combination to whoever reads the object. That is the situation now, and it puts the same small rule in every consumer. The rules need nothing beyond values this class already holds, so this is the one place where each has to be written only once.

The form matters because Room maps this class. A property with an initialiser would get a backing field, and Room could take that field for another column. So every new property has only a getter and computes its answer on each read. The schema stays as it is and no migration is needed. Each answer is a comparison or two, so there is nothing worth keeping.

For booking I also want one combined question, because a screen may need to know whether there is anything to book at all before it shows an entry point. canBookAnything is the or of the three section answers and not of the three raw booking switches. With all three sections off and all three booking switches on, it is false, whereas an or over the raw switches would be true.

Two switches I leave alone deliberately. The management subscriber tab has no section switch to pair with, so wrapping it would only rename it. And enabled is not folded into any of the answers. By its name it probably covers the location as a whole, but this class does not say how far it reaches, so the new comment says that callers check it on its own. A silent dependency on it would be harder to notice than an explicit one.

The names need to keep the two layers apart. The stored values use enable and show, so the new ones read as answers: canBookClasses, canReviewClasses, showsClassesSubscriberTab, isGeoFenceUsable. None of them repeats a stored name, and no stored property is renamed or retyped. A short comment above the class tells a reader which layer to use, since the constructor is the first thing anyone opening the class sees.

Construction is untouched, which matters because LocationSettingsEntity.toCache() builds this class through its constructor, while toLocationSettingsDomain() reads from it. Both keep working as they do now. Whether the domain side should use the combined answers as well is a separate decision, and I would check it before moving any screen over.

Some comments stop being accurate once the class has properties that are not constructor values. The header says the class only carries data and that toString prints every property. The comment above equals tells the next person to add new properties to both equals and hashCode, and for a computed one that would be needless work. The comment above toString also promises every property. I narrow these to the stored values and say why the derived ones are left out.

Leaving them out of equality is safe as well as simple. Each derived answer is a pure function of stored values that never change, so two instances that agree on all the stored values must agree on every derived one. Comparing or hashing them would add nothing. Two instances with different stored values but the same derived answers remain unequal, which is right, because they describe different rows. The printed text keeps its present content, ending with geoFenceRadiusMeters and the closing bracket.

A test should walk the four combinations for each pair and expect true only when both are on. For canBookAnything it should cover each section alone, plus the case where every booking switch is on and every section is off. For the fence it should pin radii of -1, 0 and 1 with the switch on, and a positive radius with it off. One more check is worth having: the column list Room generates for the table that holds these settings should be the same as before, because that is the promise the getter-only form rests on.

@@ -1,15 +1,23 @@
 /*
- * Holds one location's app settings as 44 typed values, each bound to a named SQLite column for
- * Room: 4 Int counts, 5 String values and 35 Boolean switches. The class only carries data; it is
- * built in one step through its constructor and never changes afterwards. Its equals and hashCode
- * walk the same 44 properties in the same declaration order, so two instances built from identical
- * values compare equal and hash alike, which matters wherever instances are compared or kept in
- * hashed collections. toString prints every property in that same order.
+ * Holds one location's app settings as 44 stored values, each bound to a named SQLite column for
+ * Room: 4 Int counts, 5 String values and 35 Boolean switches. It is built in one step through its
+ * constructor and never changes afterwards. Its equals and hashCode walk the same 44 stored
+ * properties in the same declaration order, so two instances built from identical values compare
+ * equal and hash alike, which matters wherever instances are compared or kept in hashed
+ * collections. toString prints every stored property in that same order.
+ *
+ * Some switches only have an effect together with another setting, such as booking inside a section
+ * that can itself be off. Derived properties at the end of the class combine those settings into
+ * one answer. They are computed on read, are not stored and take no part in equals, hashCode or
+ * toString.
  */
 package com.weldaza.fma.core.data.cache.entity
 
 import androidx.room.ColumnInfo
 
+// The constructor properties are the raw column values, each independent of the others. To decide
+// whether a feature is available, prefer the derived property where there is one, for example
+// canBookClasses over enableClassBooking.
 class CachedWapLocationSettings(
     @ColumnInfo(name = "appointment_description_lines")
     val appointmentDescriptionLines: Int,
@@ -101,10 +109,11 @@
     val geoFenceRadiusMeters: Int
 ) {
 
-    // Two instances are equal only when all 44 properties match, checked in constructor order. A
-    // property compared here but left out of hashCode still keeps the equals/hashCode contract,
-    // but one hashed and not compared breaks it, because two equal objects could then hash apart;
-    // add new properties to both.
+    // Two instances are equal only when all 44 stored properties match, checked in constructor
+    // order. A property compared here but left out of hashCode still keeps the equals/hashCode
+    // contract, but one hashed and not compared breaks it, because two equal objects could then
+    // hash apart; add new stored properties to both. Derived properties belong in neither, since
+    // equal stored values always give equal derived ones.
     override fun equals(other: Any?): Boolean {
         // The same reference returns true before any property is read, so comparing an instance
         // with itself costs one check.
@@ -218,14 +227,15 @@
         result = 31 * result + servicesSortOrder.hashCode()
         result = 31 * result + geoFenceAlarmThresholdMin
         result = 31 * result + geoFenceRadiusMeters
-        // The result uses exactly the properties equals compares, so equal instances always get
-        // the same hash; unequal instances may still collide, and equals then tells them apart.
+        // The result uses exactly the stored properties equals compares, so equal instances always
+        // get the same hash; unequal instances may still collide, and equals then tells them
+        // apart. Derived properties would add nothing, as they follow from the stored ones.
         return result
     }
 
-    // Builds the class name followed by every property as name=value in constructor order. String
-    // values are inserted as they are, without quotes, so anything that logs this object writes
-    // feedbackEmail and the other strings out in full.
+    // Builds the class name followed by every stored property as name=value in constructor order;
+    // derived properties are left out. String values are inserted as they are, without quotes, so
+    // anything that logs this object writes feedbackEmail and the other strings out in full.
     override fun toString(): String {
         return "CachedWapLocationSettings(appointmentDescriptionLines=$appointmentDescriptionLines, " +
             "appointmentsDaysAhead=$appointmentsDaysAhead, " +
@@ -272,4 +282,46 @@
             "geoFenceAlarmThresholdMin=$geoFenceAlarmThresholdMin, " +
             "geoFenceRadiusMeters=$geoFenceRadiusMeters)"
     }
+
+    // The properties below say whether a feature is really available when its own switch depends on
+    // another setting. Each has only a getter and no backing field, so Room maps no extra column
+    // for it. None of them looks at enabled; callers check that switch on its own.
+
+    // Booking needs both the section and the booking switch of that section.
+    val canBookAppointments: Boolean
+        get() = enableAppointments && enableAppointmentBooking
+
+    val canBookClasses: Boolean
+        get() = enableClasses && enableClassBooking
+
+    val canBookEnrollments: Boolean
+        get() = enableEnrollments && enableEnrollmentBooking
+
+    // True as soon as one section can be booked. It combines the answers above and not the raw
+    // booking switches, so a booking switch left on in a section that is off does not count.
+    val canBookAnything: Boolean
+        get() = canBookAppointments || canBookClasses || canBookEnrollments
+
+    // Without classes there is nothing to review.
+    val canReviewClasses: Boolean
+        get() = enableClasses && enableClassReviews
+
+    // A subscriber tab needs the section it leads to. The management tab has no section switch, so
+    // enableSubscriberTabsManagement is already the full answer for it.
+    val showsAppointmentsSubscriberTab: Boolean
+        get() = enableAppointments && enableSubscriberTabsAppointments
+
+    val showsClassesSubscriberTab: Boolean
+        get() = enableClasses && enableSubscriberTabsClasses
+
+    val showsEnrollmentsSubscriberTab: Boolean
+        get() = enableEnrollments && enableSubscriberTabsEnrollments
+
+    // The profile info appears on the membership card, so the card has to be on as well.
+    val showsProfileInfoOnMembershipCard: Boolean
+        get() = enableMembershipCard && showMembershipCardProfileInfo
+
+    // A fence with a zero or negative radius encloses nothing, so the switch alone is not enough.
+    val isGeoFenceUsable: Boolean
+        get() = enableGeoFence && geoFenceRadiusMeters > 0
 }
